Button 3 on the float panel removes the newest target, but there is no way to get it back. A user who taps it once too often loses a target whose position and tap settings they may have tuned carefully, and has to add and place it again by hand. Please let the panel restore the most recently removed target with a new button index, 10. Repeated presses should bring back earlier removals in reverse order. A restored target should return with the position label it had before, and it must still respect the existing 100-target limit.

Today the click handler maps indices 0 to 9 to actions on the shared controller. Index 3 takes the last entry out of `controller.views`, casts it to `PreviewCallback` and calls `dismiss()` on it. After that the handler drops the view. It is no longer in the list and nothing else in the handler refers to it. Any other index, such as 10, only produces the analytics event and then falls through every `if`. So an accidental removal cannot be undone, although the view object still holds its placement and its click listener at the moment it is dismissed.

The fix that fits is to remember removed views in the handler and give them back on request. A view removed by button 3 keeps its state, and the `PreClickDialogListener` or `CopyClickListener` set on it when it was created is still attached. Putting the same object back into `views` and calling its `show()` restores the target exactly, with no per-target data rebuilt. I keep this history in the handler rather than in the controller. Button 3 is the only place these removals happen, and the handler is the one thing that knows about both button 3 and the new index 10. The controller's fields also belong to other code.

I use an `ArrayDeque` as a stack with the newest removal first. Repeated presses of button 10 then undo repeated presses of button 3 in reverse order. The history is capped at 100 entries, the same number as the existing view cap. When it is full, the oldest removal is dropped from the tail before the new one is pushed. This keeps a long remove-and-add session from holding an unbounded number of dismissed views.

The hard question is what a restore means after new targets have been added. Buttons 1 and 2 label a new view with `copyOnWriteArrayList.size()` right after adding it, so labels are 1-based positions in list order. Suppose targets 1 to 3 exist, button 3 removes "3", and then button 1 adds a new view labelled "3". Restoring the old one would either give two views the label "3" or push the old target to position 4, where its meaning has changed. Undo/redo editors solve this by forgetting the redo history once a fresh edit happens. I do the same here: a successful add through button 1 or button 2 clears the remembered removals. The clear happens only on the success path. Hitting the 100 cap shows the toast and leaves the history alone.

With that rule, a restored view always goes back to the end of the list, which is where it came from. Its position equals its old label. I still set the label to the current size when restoring. This costs nothing, and it protects against the list having shrunk by some other route while the view was parked. Other code may well remove views too, for example through the per-target dialog. I have not checked that, and the relabel keeps the label correct either way.

Restoring also has to respect the 100-view cap that buttons 1 and 2 enforce. The clear-on-add rule makes overflow unlikely, but it does not rule it out if views reach the list some other way. When the list is at the cap, the restore shows the same toast that the view's own kind would show on add. That is `R.string.text_max_window_size` for a `MovablePairTextView` and `R.string.tip_can_not_add_more_target` for a point view. The removal is kept in the history, so it can be restored once room is freed. I only peek before that check and pop after it.

The preview state needs care as well. Button 7 sets `setPreviewEnabled(false)` on every `PreviewCallback` view when it un-hides the panel and `true` when it hides it. After a toggle, then, previews are enabled exactly when `panel.hidden` is true. A view removed while the panel was in one state and restored after a toggle would carry the wrong state. So after `show()` I call `setPreviewEnabled(floatController.panel.hidden)` when the view is a `PreviewCallback`. This mirrors what button 7 does inline below 50 views. For 50 or more, button 7 hands the work to a popup task, which presumably ends in the same state. That still has to be checked.

Only views that can be shown again belong in the history. The handler knows how to re-show the two concrete types it creates, `MovableTextView` and `MovablePairTextView`, through their `show()` and `setText`. When button 3 removes anything else, it is still dismissed but is not remembered. This way the restore never puts a view into `views` that it cannot display. To make that possible, button 3 now holds the removed view in a local, dismisses it as before, and then hands it to the remembering helper. The dismissal and the cast to `PreviewCallback` stay exactly as they were.

I put the restore logic in a private method and call it from a new `i == 10` branch after the recorder branch. That keeps `onFloatButtonClick` in its present shape of one short block per index. The class comment that lists the indices gains the meaning of 10 and the clear-on-add rule. The comment above button 3 says the removed view is now kept.

Here is one example. With three point targets labelled "1", "2" and "3", pressing 3 leaves two views and today discards the third; pressing 10 afterwards changes nothing and only logs "mode_<mode>_float_click_10". With the new lines, the same sequence leaves two views and a history holding the "3" view. Pressing 10 puts that view back as the third entry, sets its text to "3" and shows it with its old click listener.

A second example: press 3 twice, leaving one view and a history of the "2" view then the "3" view. Then press 1. Button 1 adds a new view labelled "2" and clears the history, so a following press of 10 does nothing. Without the clear, 10 would have brought back the old "2" view at position 3 next to a new "2".

Nothing changes for existing callers. `controller` and `context` keep their names and types, so `NotTipDialog`, `RecordDialogCallback` and `TaskResultForwarder` still compile and read the same fields. Buttons 0 to 9 keep their messages, limits and order. The only visible differences are that 10 now acts and that button 3 keeps a reference to what it removed. The panel itself will still need a control that sends index 10. That wiring lives outside this class.

A test should pin down several points. Remove then restore brings back the same view object with its old label. Two removals restore in reverse order. Adding through 1 or 2 empties the history, while a cap-rejected add does not. A restore at 100 views shows the type-specific toast and keeps the entry. A restore while the panel is hidden enables the preview, and one while it is shown disables it. Pressing 10 with an empty history leaves `views` untouched.

@@ -2,7 +2,9 @@
  * Maps float-panel button indices to actions on a shared FloatController. Index 0 toggles
  * playback. Indices 1 and 2 add a point target or a paired target view, and 3 removes the newest
  * target. Index 4 opens the save dialog, 5 closes the session, 6 opens configuration, 7 toggles
- * hiding of the panel and target previews, 8 toggles folding, and 9 starts a window recorder.
+ * hiding of the panel and target previews, 8 toggles folding, 9 starts a window recorder, and 10
+ * brings back the target most recently removed by 3; adding a target with 1 or 2 forgets those
+ * removals.
  * Every click first logs an analytics event built from the script mode and index. Actions 4, 5 and
  * 9 call syncRecordList first, so the script's record list matches the current target views before
  * it is checked for emptiness.
@@ -30,6 +32,8 @@
 import app.settings.SettingsStore;
 import app.stats.StatUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +47,15 @@
      * its toast.
      */
     public final Context context;
+    /**
+     * Most removals that button 10 can still bring back; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_REMOVED_HISTORY = 100;
+    /**
+     * Targets removed by button 3, newest first. Only views this handler knows how to show again
+     * are kept here.
+     */
+    private final Deque<View> removedTargets = new ArrayDeque<>();
 
     @Override
     public final void onFloatButtonClick(int i) {
@@ -89,6 +102,9 @@
                 movableTextView.setText("" + copyOnWriteArrayList.size());
                 movableTextView.setOnClickListener(new PreClickDialogListener(floatController3, movableTextView));
                 movableTextView.show();
+                // The new target takes the last position, so earlier removals could no longer
+                // return to the place and label they had; forget them.
+                this.removedTargets.clear();
             }
         }
         // Button 2 adds a paired target view under the same 100-view cap, but with its own limit
@@ -105,15 +121,20 @@
                 movablePairTextView.setText("" + copyOnWriteArrayList2.size());
                 movablePairTextView.setOnClickListener(new CopyClickListener(0, movablePairTextView, floatController4));
                 movablePairTextView.show();
+                // Same as button 1: a fresh target invalidates the remembered removals.
+                this.removedTargets.clear();
             }
         }
 
         // Button 3 removes the newest target and dismisses it, and does nothing when the list is
-        // empty. The removed view is cast to PreviewCallback.
+        // empty. The removed view is cast to PreviewCallback, then kept so button 10 can bring it
+        // back.
         if (i == 3) {
             CopyOnWriteArrayList<View> copyOnWriteArrayList = this.controller.views;
             if (copyOnWriteArrayList.size() != 0) {
-                ((PreviewCallback) copyOnWriteArrayList.remove(copyOnWriteArrayList.size() - 1)).dismiss();
+                View removed = copyOnWriteArrayList.remove(copyOnWriteArrayList.size() - 1);
+                ((PreviewCallback) removed).dismiss();
+                rememberRemovedTarget(removed);
             }
         }
 
@@ -203,6 +224,60 @@
                 androidx.datastore.preferences.protobuf.e_2.showToast(context, R.string.dialog_save_no_targets, context);
             }
         }
+
+        // Button 10 brings back the target most recently removed by button 3. It does nothing when
+        // no removal is remembered, and it is held to the same 100-view cap as buttons 1 and 2.
+        if (i == 10) {
+            restoreLastRemovedTarget();
+        }
+    }
+
+    /**
+     * Remembers a target removed by button 3 so that button 10 can restore it. Views of other
+     * types are not kept, since they could not be shown again here. When the history is full the
+     * oldest removal is dropped.
+     */
+    private void rememberRemovedTarget(View view) {
+        if (!(view instanceof MovableTextView) && !(view instanceof MovablePairTextView)) {
+            return;
+        }
+        if (this.removedTargets.size() >= MAX_REMOVED_HISTORY) {
+            this.removedTargets.removeLast();
+        }
+        this.removedTargets.push(view);
+    }
+
+    /**
+     * Puts the newest remembered target back at the end of the views list, labels it with its
+     * 1-based position, shows it and matches its preview to the panel's hidden state, as button 7
+     * does. At the 100-view cap it shows the limit toast for its kind and keeps the removal.
+     */
+    private void restoreLastRemovedTarget() {
+        View view = this.removedTargets.peek();
+        if (view == null) {
+            return;
+        }
+        FloatController floatController = this.controller;
+        CopyOnWriteArrayList<View> copyOnWriteArrayList = floatController.views;
+        if (copyOnWriteArrayList.size() >= 100) {
+            ToastDialogManager.showToastRes(floatController.context, view instanceof MovablePairTextView ? R.string.text_max_window_size : R.string.tip_can_not_add_more_target);
+            return;
+        }
+        this.removedTargets.pop();
+        copyOnWriteArrayList.add(view);
+        String label = "" + copyOnWriteArrayList.size();
+        if (view instanceof MovablePairTextView) {
+            MovablePairTextView movablePairTextView = (MovablePairTextView) view;
+            movablePairTextView.setText(label);
+            movablePairTextView.show();
+        } else {
+            MovableTextView movableTextView = (MovableTextView) view;
+            movableTextView.setText(label);
+            movableTextView.show();
+        }
+        if (view instanceof PreviewCallback) {
+            ((PreviewCallback) view).setPreviewEnabled(floatController.panel.hidden);
+        }
     }
 
     public FloatClickHandler2(FloatController floatController, MyAccessibilityService myAccessibilityService) {
